ServerTestInfo scatters its state: two fields sit below the constructor behind a comment that only explains that placement, and the cancel-time accessors sit apart from all the others. Fields should be declared together and accessors should follow field order, without changing any behaviour.

Most fields are declared at the top of the class, but `method` and `location` are declared after the constructor. A comment above them exists only to assure the reader that this placement is harmless, because neither has an initializer. Between the `cancelTime` field and the constructor sit `getCancelTime` and `setCancelTime`, away from the other accessors. Anyone checking which fields exist, or which have accessors, has to look in three places. The layout makes the class look less regular than it is, and the explanatory comment adds noise.

The simplest fix is layout only. I move the `method` and `location` declarations up to sit right after `cancelTime`, and I drop the comment that justified their old position. I move the `cancelTime` accessors down after `setPerformanceTime`, because `cancelTime` follows `performanceTime` in the field order and the other getter and setter pairs already follow that order. I could instead make `cancelTime` a constructor parameter, which would be a real simplification of object setup. That would change the eight-argument signature that code building these objects probably relies on, and it would contradict the note on the field that says it is deliberately left out. So I leave it out.

The constructor comment still holds: "Eight arguments in field order, without cancelTime" is true of the new field order, which is testName, appointmentFlag, price, testRoom, appointTime, performanceTime, cancelTime, method, location. Field initialization is unaffected, because none of the moved fields has an initializer. No public name, signature or return value changes, so `showServerTests(List<ServerTestInfo>)` and its callers compile and behave as before.

Take `new ServerTestInfo("Blood", "1", 50f, "R2", 2f, 30f, "0", "Lab")`. Before and after, `getMethod()` returns "0", `getLocation()` returns "Lab", and `getCancelTime()` returns 0 until `setCancelTime(4f)` is called, after which it returns 4. A quick test can pin exactly that. It would construct one instance and check every getter, including the default cancel time.

@@ -32,14 +32,8 @@
      * time is known, otherwise it reads 0.
      */
     private float cancelTime;
-
-    public float getCancelTime() {
-        return cancelTime;
-    }
-
-    public void setCancelTime(float cancelTime) {
-        this.cancelTime = cancelTime;
-    }
+    private String method;
+    private String location;
 
     /**
      * Eight arguments in field order, without cancelTime; appointTime and performanceTime are
@@ -55,13 +49,6 @@
         this.method = method;
         this.location = location;
     }
-
-    /**
-     * Declared below the constructor, which changes nothing, because neither field has an
-     * initializer; the constructor assigns both.
-     */
-    private String method;
-    private String location;
 
     public String getTestName() {
         return testName;
@@ -111,6 +98,14 @@
         this.performanceTime = performanceTime;
     }
 
+    public float getCancelTime() {
+        return cancelTime;
+    }
+
+    public void setCancelTime(float cancelTime) {
+        this.cancelTime = cancelTime;
+    }
+
     public String getMethod() {
         return method;
     }
